The distance report's controls drift away from the data it shows. Page down stays tappable on the last page, page up on the first, and picking a period sets page down from the previous period's count. If the screen is rebuilt while a week or month is selected, nothing marks that tab again. Rows on display when the user leaves can come back under the one-day period at the next opening. Tabs, page buttons and rows should always match the current period and page, with paging off and old rows gone from the list while new ones load.

The period and page of this report live in static fields of DisStatementData, and the rows live in UtilData.vehicles_dis. The widgets are supposed to mirror that state, but each click branch updates them by hand, and each branch does it a little differently. What the user sees therefore depends on which branch ran last rather than on the state itself. That is the root of every symptom here except the rows left over after leaving, so I want the widgets derived from the state in one place.

The page down button shows it most clearly. After a load, the handler makes it clickable when DISVHC_COUNT is above 5 and never looks at PAGE. Take a count of 12 with a page size of 5. There are three pages, and when page 3 arrives 12 > 5 still holds, so the button is live. Tapping it reaches the branch that compares 3 > 3, loads nothing and only then switches the button off. Under the new rule the handler asks whether PAGE is below the last page, 3 < 3 is false, and the button is off as soon as page 3 appears.

Page up has the mirrored flaw. Nothing in the handler touches it, so on page 1 it can accept a tap, find that PAGE > 1 is false, and switch itself off as a result of the wasted tap. Moving to page 2 makes it clickable again, and coming back to page 1 leaves it clickable once more. Deriving it from PAGE > 1 after every load removes that first dead tap as well.

The three period tabs add a timing problem. Each one starts alarmNewData and immediately afterwards reads DISVHC_COUNT, although the existing comment admits the value may still be that of the previous period. If one day had 3 vehicles and the week has 12, tapping the week tab first turns page down off because 3 > 5 is false, and the handler then turns it on. The opposite order turns it on too early. The honest answer during a load is that the number of pages is not known yet, so I switch both page buttons off when loading starts and let the handler decide once the count is in.

I put that switch-off in alarmNewData rather than in the click handling, because the first load from onCreate needs it too. The handler is the natural counterpart: it runs on the main thread after the fetch and already refreshes the list, the chart and page down. Moving the decision to the end of that same block means the buttons and the rows change together.

For the limit itself I use rounded-up integer division, DISVHC_COUNT plus PAGE_SIZE minus one, divided by PAGE_SIZE. It gives the same result as the present comparison of a double quotient with an int quotient: 12 and 5 give 3, 10 and 5 give 2, 0 and 5 give 0. With a count of 0 and PAGE at 1, both buttons end up off, which is right for an empty report. The division also stops the literal 5 from standing in for the page size.

I keep the checks in the click branches even though the buttons are now switched off in time. A click can be triggered in code without regard to the clickable flag, and the bounds should not rest on a widget property. I also keep the two directions separate instead of testing one target page against both ends. If the count shrinks between loads so that PAGE is 3 while only one page is left, a combined range check would reject page 2 and strand the user; asking only whether PAGE is above 1 still lets them walk back.

The second problem concerns leaving. Both the back button and the back key reset DAYS, PAGE_SIZE and PAGE, but they leave vehicles_dis alone. The comment in the one-day branch states the consequence: alarmNewData only fetches when the list is empty, and without the clear the old rows would be shown again. So if a user looks at 30 days with five rows and goes back, the next opening has DAYS at 0 and a list of size 5, and it skips the fetch unless whoever opens the screen empties the list first. With the list emptied as part of the reset, the size is 0 and the one-day report is loaded.

I considered emptying the list in onCreate instead. That would discard rows on every creation, including when Android rebuilds the activity with its state still valid, and it would override anything a caller had deliberately placed in the list beforehand. Clearing on the way out touches only the rows that this visit leaves behind. A test in the program opens this activity by its class, and that way in stays as it is.

Swapping the shared list under a ListView that still has an adapter deserves care. The adapter probably reads the shared list directly, so replacing it changes the row count without the ListView being told. I therefore take the adapter off at the same moment the list is replaced. The handler calls showExpandableListView after each load, which should attach a fresh one. The visible effect is that the list is blank while loading and during the closing animation, instead of showing rows that belong to another period. The chart keeps its old drawing until the handler redraws it.

The tab highlight is the third gap. The backgrounds are only set inside the click branches, so a rebuilt activity has whatever the layout gives it, while the static DAYS may still be 7. Choosing the three backgrounds from DAYS, both right after initMainView and on every period change, makes the highlight follow the state. On a normal opening DAYS is 0, so the one-day tab is the blue one.

With those rules written once, the three tab branches differ only in a number, 0, 7 or 30, and each can pass it to the same method: set the period, mark the tab, go to page 1. Turning a page uses the second half of that path. I prefer this to patching each branch, since the duplicated clickable logic is precisely what went out of step. The existing console print of the page count on each click stays, and so do finish and the closing animation in both exits.

One limit remains. A load still running when the user leaves can fill the shared list afterwards, because the static list has no owner. Solving that would mean tying each result to the request that asked for it, which probably reaches into DisStatementData. I keep to the rows that are on display at the moment of leaving.

A test should pin down the state after a load: with a count of 12 and a page size of 5, page 1 has up off and down on, page 2 has both on, and page 3 has up on and down off. A count of exactly 5 should leave both off on page 1. It should also check that vehicles_dis is empty and DAYS is 0 after leaving by either route, and that creating the activity with DAYS at 7 marks the week tab.

@@ -81,6 +81,8 @@
 		// activity when the first fetch starts.
 		DisStatementData.setGpsMobileService(this);
 		initMainView();
+		// DAYS is static and may already be 7 or 30 when the activity is recreated.
+		markPeriodTab();
 		
 		alarmNewData();
 		
@@ -157,116 +159,97 @@
 
 	@Override
 	public void onClick(View v) {
-		// 选择按键后其他两个要取消选中
-		double maxPage_double = (double) DisStatementData.DISVHC_COUNT / DisStatementData.PAGE_SIZE;
-		int maxPage_int = DisStatementData.DISVHC_COUNT / DisStatementData.PAGE_SIZE;
-		// 最大页
-		if (maxPage_double > maxPage_int) {
-			maxPage_int += 1;
-		}
-		System.out.println("??????" + maxPage_int);
+		System.out.println("??????" + maxPage());
 
 		switch (v.getId()) {
 		// Resets the shared paging state before finishing, so the next opening starts on day 0,
 		// page 1, size 5.
 		case R.id.btn_back:
-			DisStatementData.DAYS = 0;
-			DisStatementData.PAGE_SIZE = 5;
-			DisStatementData.PAGE = 1;
+			resetReport();
 			
 			finish();
 			overridePendingTransition(0, R.anim.slide_out_right);
 			break;
 		case R.id.tv_oneday:
-			tv_oneday.setBackgroundResource(R.drawable.tv_bg_blue);
-			tv_oneweek.setBackgroundResource(R.drawable.tv_bg_white);
-			tv_onemonth.setBackgroundResource(R.drawable.tv_bg_white);
-			
-			// Returns to page 1 and empties the list. alarmNewData only fetches when the list is
-			// empty, so without the clear the old rows would be shown again.
-			DisStatementData.DAYS = 0;
-			DisStatementData.PAGE = 1;
-			UtilData.vehicles_dis = new ArrayList<>();
-			alarmNewData();
-			// DISVHC_COUNT may still hold the previous period's count here; the fetch's handler
-			// sets the button again once the new count is in.
-			if (DisStatementData.DISVHC_COUNT > 5) {
-				tv_pageDown.setClickable(true);
-			} else {
-				tv_pageDown.setClickable(false);
-			}
-			
+			showPeriod(0);
 			break;
 		case R.id.tv_oneweek:
-			tv_oneweek.setBackgroundResource(R.drawable.tv_bg_blue);
-			tv_oneday.setBackgroundResource(R.drawable.tv_bg_white);
-			tv_onemonth.setBackgroundResource(R.drawable.tv_bg_white);
-
-			// Same steps as the one-day tab, with a seven-day period.
-			DisStatementData.DAYS = 7;
-			DisStatementData.PAGE = 1;
-			UtilData.vehicles_dis = new ArrayList<>();
-			alarmNewData();
-			if (DisStatementData.DISVHC_COUNT > 5) {
-				tv_pageDown.setClickable(true);
-			} else {
-				tv_pageDown.setClickable(false);
-			}
-			
+			showPeriod(7);
 			break;
 		case R.id.tv_onemonth:
-			tv_onemonth.setBackgroundResource(R.drawable.tv_bg_blue);
-			tv_oneweek.setBackgroundResource(R.drawable.tv_bg_white);
-			tv_oneday.setBackgroundResource(R.drawable.tv_bg_white);
-
-			// Same steps as the one-day tab, with a thirty-day period.
-			DisStatementData.DAYS = 30;
-			DisStatementData.PAGE = 1;
-			UtilData.vehicles_dis = new ArrayList<>();
-			alarmNewData();
-			if (DisStatementData.DISVHC_COUNT > 5) {
-				tv_pageDown.setClickable(true);
-			} else {
-				tv_pageDown.setClickable(false);
-			}
-			
+			showPeriod(30);
 			break;
 		case R.id.tv_pageUp:
-			// Page up only moves above page 1; the cleared list forces alarmNewData to refetch the
-			// earlier page.
-			if (DisStatementData.PAGE > 1) {
-				DisStatementData.PAGE--;
-				UtilData.vehicles_dis = new ArrayList<>();
-				tv_pageUp.setClickable(true);
-				alarmNewData();
-			} else {
-				tv_pageUp.setClickable(false);
+			if (hasPreviousPage()) {
+				showPage(DisStatementData.PAGE - 1);
 			}
 			break;
 		case R.id.tv_pageDown:
-			// Paging down is allowed while PAGE < maxPage_int. For example, with a count of 12
-			// and a page size of 5, 12/5 rounds up to 3, so PAGE can still advance from 2 to 3.
-			if (maxPage_int > DisStatementData.PAGE) {
-				DisStatementData.PAGE++;
-				UtilData.vehicles_dis = new ArrayList<>();
-				tv_pageDown.setClickable(true);
-				tv_pageUp.setClickable(true);
-				alarmNewData();
-			} else {
-				tv_pageDown.setClickable(false);
-			}
-			break;
-		}
-	}
-	
+			if (hasNextPage()) {
+				showPage(DisStatementData.PAGE + 1);
+			}
+			break;
+		}
+	}
+	
+
+	private void showPeriod(int days) {
+		DisStatementData.DAYS = days;
+		markPeriodTab();
+		showPage(1);
+	}
+
+	private void showPage(int page) {
+		DisStatementData.PAGE = page;
+		clearRows();
+		alarmNewData();
+	}
+
+	/**
+	 * Restores the opening state. The rows go too, or the next opening would show them again.
+	 */
+	private void resetReport() {
+		DisStatementData.DAYS = 0;
+		DisStatementData.PAGE_SIZE = 5;
+		DisStatementData.PAGE = 1;
+		clearRows();
+	}
+
+	/**
+	 * Empties the shared list, which makes alarmNewData fetch, and detaches the adapter so the
+	 * ListView never draws from a list that was swapped under it.
+	 */
+	private void clearRows() {
+		UtilData.vehicles_dis = new ArrayList<>();
+		ListView_dis_detail.setAdapter(null);
+	}
+
+	// 选中当前周期，其他两个取消选中
+	private void markPeriodTab() {
+		int days = DisStatementData.DAYS;
+		tv_oneday.setBackgroundResource(days == 0 ? R.drawable.tv_bg_blue : R.drawable.tv_bg_white);
+		tv_oneweek.setBackgroundResource(days == 7 ? R.drawable.tv_bg_blue : R.drawable.tv_bg_white);
+		tv_onemonth.setBackgroundResource(days == 30 ? R.drawable.tv_bg_blue : R.drawable.tv_bg_white);
+	}
+
+	// 最大页, rounded up: a count of 12 with a page size of 5 gives 3
+	private int maxPage() {
+		return (DisStatementData.DISVHC_COUNT + DisStatementData.PAGE_SIZE - 1) / DisStatementData.PAGE_SIZE;
+	}
+
+	private boolean hasPreviousPage() {
+		return DisStatementData.PAGE > 1;
+	}
+
+	private boolean hasNextPage() {
+		return DisStatementData.PAGE < maxPage();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the back button's reset of DAYS, PAGE_SIZE and PAGE.
+		// Same reset as the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			DisStatementData.DAYS = 0;
-			DisStatementData.PAGE_SIZE = 5;
-			DisStatementData.PAGE = 1;
+			resetReport();
 			new Intent();
 			finish();
 			overridePendingTransition(0, R.anim.slide_out_right);
@@ -280,6 +263,9 @@
 	public void alarmNewData() {
 		dialog = UpdateUi.createLoadingDialog(StatementDisActivity.this,getResources().getString(R.string.dataSumbit));
 		dialog.show();
+		// DISVHC_COUNT may describe the previous load until this one ends, so paging waits.
+		tv_pageUp.setClickable(false);
+		tv_pageDown.setClickable(false);
 		x.task().run(new Runnable() {
 			@Override
 			public void run() {
@@ -304,9 +290,9 @@
 					// 展示刷新后的数据
 					showExpandableListView();
 					DisStatementData.initChart(StatementDisActivity.this, layoutChartView_alarm, UtilData.vehicles_dis, 1);
-					// Page down is enabled only when the count is above 5, the same value as the
-					// PAGE_SIZE default restored on exit.
-					tv_pageDown.setClickable(DisStatementData.DISVHC_COUNT > 5);
+					// The count is in, so each page button is enabled only if it leads somewhere.
+					tv_pageUp.setClickable(hasPreviousPage());
+					tv_pageDown.setClickable(hasNextPage());
 				}
 			});
 			dialog.dismiss();
